Saving a price reminder reports a failure when the reminder was stored but adding the stock to the watchlist afterwards went wrong. Users then believe the save was lost. The reported status should reflect the save alone, and a watchlist failure should only be logged.

Today the coroutine posts `Status.Success` to `updateStatus` and then calls `pinStock` on the watchlist provider. Nothing around that call catches an exception, so a throw leaves the coroutine and, as the existing comment says, the handler posts Failed after Success. By then the save has gone through, so Failed is wrong. `postValue` keeps only the latest pending value, so if `pinStock` throws before the main thread has delivered Success, observers probably see only Failed.

Pinning is a follow-up to the save, so I want its errors to stop where it is called. Moving the Success post below `pinStock` would not help: a pin failure would then skip Success and still end in Failed. A second coroutine with its own handler class would work, but it is a lot of structure for one call. A try/catch around `pinStock` keeps the order as it is, with Success first and the pin second, and it logs through `Logs.d`.

Cancellation needs care. If `pinStock` suspends, which I still have to check, clearing the view model while it runs raises `CancellationException`. The coroutine machinery does not pass that exception to a `CoroutineExceptionHandler`, so it produces no Failed today. A catch for `Exception` alone would swallow it and log it as a pin failure, so I rethrow it first, which needs an import. An `Error` is not an `Exception`, so it still reaches the handler as before.

Suppose the save succeeds and `pinStock` throws an `IllegalStateException`. The present lines post Success and then `Status.Failed` with that exception, whereas the new lines post Success and write one log entry. If `pinStock` returns normally, both versions post Success only. A test should pin down the throwing case with a provider that fails, and should also check that a failing save still ends in Failed. `StockReminderViewModel` also calls `updateStockRemind`, and its call stays valid because the signature is unchanged.

@@ -44,6 +44,7 @@
 import com.valbetor.nettylib.business.proto.RealTimeContents
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -217,12 +218,19 @@
                     )
                 }
             )
-            // Success is posted before the watchlist pin, so if pinStock throws, the handler posts
-            // Failed after Success.
+            // The reminder is saved at this point, so Success stands even if the pin below fails.
             updateStatus.postValue(Status.Success)
             // 保存提醒的股票放到自选
-            MiddlewareManager.watchlistProvider
-                .pinStock(StockBasicEntity(marketCode, stockCode, stockType))
+            try {
+                MiddlewareManager.watchlistProvider
+                    .pinStock(StockBasicEntity(marketCode, stockCode, stockType))
+            } catch (e: CancellationException) {
+                // Cancellation is not a pin failure, so it keeps propagating.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would make the handler post Failed for a completed save.
+                Logs.d("failed to pin stock after saving remind, error = $e")
+            }
         }
     }
 
